isOfType is documented as true exactly when asType would return a non-empty result, but that only holds while a provider leaves asType alone. A provider that overrides asType to hand out another provider it holds gets contradictory answers: asType returns the variant, while isOfType says false. Callers who check first then skip storage that is really there.

Make isOfType agree with asType for such providers too. Providers that override neither method must keep today's answers. Asking for a variant that a provider is not should be an ordinary negative answer, without an exception behind it.

The two default methods answer the same question separately. asType calls clazz.cast(this) and turns a ClassCastException into Optional.empty(), while isOfType returns clazz.isInstance(this). For a provider that inherits both, these agree, because cast on a non-null object succeeds exactly when isInstance is true. The comment on isOfType promises more than that, though: it says the result is true exactly when asType would return a non-empty result. Nothing in the code ties the two together, so the promise depends on nobody overriding either method.

The interface is public and asType is a default method, so an override is legitimate. The natural reason for one is a provider that forwards to another and wants to expose it. Take a forwarding provider that holds an S3 provider and whose asType returns the held one for LegacyObjectStorageProviderS3.class. Today asType(LegacyObjectStorageProviderS3.class) gives a non-empty Optional, yet isOfType with the same class tests the forwarding object itself and gives false. When isOfType asks asType and reports whether a value is present, the same call gives true.

The dependency has to run in this direction. asType produces the value and isOfType only a yes or no, so the boolean can always be derived from the Optional, but the Optional cannot be derived from a boolean. If asType consulted isOfType instead, a provider that answered true for a class it does not implement would still have nothing to return, and the cast on this would fail. Asking implementers to override both methods consistently is the other choice, but that leaves the guarantee to discipline, which is the weakness I want to remove.

Once isOfType goes through asType, the way asType handles a miss matters more. At present a miss means cast throws and the catch block converts it. If I left that alone, every negative isOfType call would also start raising and discarding an exception, which it does not do today. So asType should test clazz.isInstance(this) first, return Optional.empty() when that is false, and cast only when the cast is known to hold. For a plain provider that is not an S3 one, asType gives Optional.empty() before and after, and isOfType gives false before and after; the difference is that no ClassCastException is created on the way.

The cost is that a positive isOfType call now wraps the provider in a short-lived Optional, something the present comment says it avoids. I consider that a fair price for a single source of truth, but the comment has to change because it would no longer be true. A null class still ends in a NullPointerException from both inherited methods, since each still dereferences clazz, so I leave that alone. LegacyObjectStorage exposes its provider as an Optional of this interface, and neither that type nor the method signatures move.

There is one trap. An asType override that itself calls isOfType on the same object works today and would recurse without end under the new arrangement. Such an override is probably not present anywhere, but implementers of the interface still have to be checked for it. The documentation on asType should state the restriction plainly and name asType as the method to override. A provider that overrides only isOfType can still disagree with asType; a default method cannot be sealed against that, so the documented rule is what covers it.

Callers should also know what a true answer means. For a forwarding provider, isOfType can now be true although the object is not itself an instance of the class. Code that checks isOfType and then casts the provider directly would fail there, whereas asking asType for the value works. For providers that inherit asType the direct cast stays safe, so this only concerns types that choose to override it.

A test should use a small forwarding provider whose asType returns a held S3 provider and assert that isOfType is true for LegacyObjectStorageProviderS3.class and that asType returns the held instance. A second case should use a bare implementation of the interface and expect Optional.empty() and false for the S3 class. A third should take an ordinary S3 provider and check that asType returns that same object and isOfType is true, which pins the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Declares the provider setting used by LegacyObjectStorage, with one JSON variant,
  * LegacyObjectStorageProviderS3, chosen through the "type" property. asType and isOfType let
- * callers test for a variant without writing their own instanceof checks. The nested wrapper edits
- * the S3 variant through ValueBuilderBase.
+ * callers test for a variant without writing their own instanceof checks; asType decides and
+ * isOfType follows it, so a provider that answers for another one overrides asType only. The
+ * nested wrapper edits the S3 variant through ValueBuilderBase.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -22,21 +23,31 @@
     @JsonSubTypes.Type(LegacyObjectStorageProviderS3.class)
 })
 public interface LegacyObjectStorageProvider {
-    // clazz.cast throws ClassCastException when this is not an instance of clazz, and that case
-    // becomes Optional.empty(). For example, an S3 provider asked for
-    // LegacyObjectStorageProviderS3.class comes back wrapped in Optional.of.
+    /**
+     * Returns this provider as the given variant, or Optional.empty() when it is not one. For
+     * example, an S3 provider asked for LegacyObjectStorageProviderS3.class comes back wrapped in
+     * Optional.of.
+     *
+     * <p>A provider that forwards to another one may override this method to hand out the provider
+     * it holds. isOfType is answered from the result, so an override must not call isOfType on the
+     * same object: the two would call each other without end.
+     */
     default <T extends LegacyObjectStorageProvider> Optional<T> asType(Class<T> clazz) {
-        try {
-            return Optional.of(clazz.cast(this));
-        } catch (ClassCastException ex) {
+        // A miss is an ordinary answer, for isOfType as well, so it is tested for and not thrown.
+        if (!clazz.isInstance(this)) {
             return Optional.empty();
         }
+        return Optional.of(clazz.cast(this));
     }
 
-    // Uses the same instance test as asType without creating an Optional; it is true exactly when
-    // asType would return a non-empty result.
+    /**
+     * Tells whether asType has a result for the given variant. It is true exactly when asType
+     * returns a non-empty result, also for a provider that overrides asType. In that case this
+     * object need not be an instance of clazz itself, so take the variant from asType and do not
+     * cast the provider.
+     */
     default <T extends LegacyObjectStorageProvider> boolean isOfType(Class<T> clazz) {
-        return clazz.isInstance(this);
+        return asType(clazz).isPresent();
     }
 
     final class LegacyObjectStorageProviderWrapper extends ValueBuilderBase {
